The check that every pinned view id resolves under the inflated root is slower than it needs to be. For each id in a binding's sViewsWithIds it calls findViewById on the root, and each call searches the tree again from the top. So a layout with many views and many pinned ids costs roughly their product in view visits, and this happens in every case of a suite that runs once per layout. I want the check to visit each view of the inflated tree only once. It must still accept and reject exactly the same layouts as today, and its failure messages must stay the same.

This test runs once per layout tag the mapper knows. Each case inflates that layout through DataBindingUtil and first checks that every public View field of the binding is non-null. It then reads the static sViewsWithIds array and, for each key, asserts that binding.getRoot().findViewById(key) is not null. That second loop is where the work grows. findViewById searches depth first from the root: it tests the view itself, then each child in order, and stops at the first match. So every pinned id starts a new walk, and the cost is about the number of pinned ids times the size of the tree.

Take a layout with 40 views and 12 pinned ids. Today the loop can make up to 480 view visits, fewer only when the ids sit near the top of the tree. A layout with few pinned ids costs almost nothing, but the screens that pin the most ids are usually the deepest ones. Those are exactly the cases where the repeated search costs the most. Across a suite with one case per layout, this adds up.

My approach is to walk the tree under the root once and build a map from id to view, then answer each pinned id with a lookup. For the same 40 views and 12 ids, that is 40 visits plus 12 map lookups, whatever order the ids come in. I use SparseArray<View> because the keys are ints, it is the platform's own structure for this, and it keeps the assertion in the same form as today: an assertNotNull on a View, with the message still name + " id " + key.

I also considered leaving findViewById in place and caching its answers per id. That does not help, because the ids in one array are distinct: each would still miss the cache and trigger a full search. Reusing work across cases is not possible either, since every case inflates a different layout into a fresh tree. The single index built up front is the change that removes the repeated searches.

The index has to say yes exactly when findViewById would. So the walk visits each view before its children and the children in index order, which is the order findViewById uses. It keeps the first view it meets for each id, checking indexOfKey before putting. That matters when an id repeats, as it can across included layouts: the map then holds the same view findViewById would have returned. Views whose id is View.NO_ID are skipped, and findViewById never matches that value anyway. I use an explicit ArrayDeque as a stack instead of recursion, so a deep layout cannot overflow the call stack. Children are pushed last-to-first so the first child comes off the stack first.

One difference remains. The framework's findViewById does not descend into a child that marks itself as its own id namespace. Inflation from layout resources probably never sets that mark, so the walk should cover the same views. If some custom view in these layouts sets it, that still has to be checked. That is the only way the index could find a view that findViewById would miss.

Several edge cases are handled. When sViewsWithIds is null, the existing loop guard already treats it as having no pinned ids. An empty array is the same in practice. In both cases the walk is skipped entirely and an empty map is used, so layouts with nothing pinned do no extra work. The View-field loop above stays as it is, since it only reads fields and searches nothing. The tag-to-resource-name assertion is also untouched.

The change needs imports for SparseArray, ViewGroup, ArrayDeque and Deque. The walk goes into a private static helper on the test class, so the test method keeps its current shape. The comment above the loop is rewritten to say the ids are checked against a single walk. The file's opening comment gets a matching note about how the pinned ids are checked.

As for what the test should pin down: the cases and their names are unchanged, since they still come from the sorted copy of sKeys. A layout whose pinned id really is missing under the root still fails with the same message, because the map has no entry for that key and get returns null. A layout that passes today still passes, because every view findViewById could reach is in the map under its id.

@@ -2,17 +2,19 @@
  * Runs one case per layout tag in the mapper's lookup, each inflating that layout under AppTheme
  * into a FrameLayout. It checks that the tag names the same resource as the id, then reflects over
  * the binding's public View fields and its static sViewsWithIds array to check every bound view
- * exists.
+ * exists; the pinned ids are checked against one walk of the inflated tree.
  */
 package com.milatix.sdd.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,10 +81,38 @@
             }
         }
         // The array may be null, which the loop guard treats as no pinned ids; each key is a view
-        // id that must resolve under the root.
+        // id that must resolve under the root. The root is walked once into an id index rather
+        // than searched again for every key, and not at all when nothing is pinned.
         SparseIntArray pinned = (SparseIntArray) binding.getClass().getField("sViewsWithIds").get(null);
+        SparseArray<View> byId = pinned == null || pinned.size() == 0
+                ? new SparseArray<View>() : indexIds(binding.getRoot());
         for (int i = 0; pinned != null && i < pinned.size(); i++) {
-            assertNotNull(name + " id " + pinned.keyAt(i), binding.getRoot().findViewById(pinned.keyAt(i)));
+            assertNotNull(name + " id " + pinned.keyAt(i), byId.get(pinned.keyAt(i)));
         }
     }
+
+    /**
+     * Walks the tree under root once, depth first with each view before its children and the
+     * children in order, keeping the first view met for each id, as findViewById would find it.
+     */
+    private static SparseArray<View> indexIds(View root) {
+        SparseArray<View> byId = new SparseArray<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+                byId.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last first, so the first child is popped and indexed first.
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
+        return byId;
+    }
 }
